When a new form reaches the options step, setProcessFormular fills empty fields from the signature, PDF and XML types recorded earlier as strings. If a recorded string does not exactly match a constant, for example a value from an older set of names or with different letter case, the step throws and leaves the form half filled. Such values should instead fall back to the form's own default.

setProcessFormular first checks the form type and calls the superclass, then assigns this.form, and only then fills null fields. The timestamp comes first and is safe, because Boolean.parseBoolean never throws. The three type fields are different. Each recorded string goes straight into PDFSignatureType.valueOf, XMLSignatureType.valueOf or SignatureType.valueOf. For the PDF type only "automaticPdfInline" and "advancedPdfInline" are mapped to pdfInline first. Any other string that does not name a constant exactly, such as a leftover name or the same name in different case, throws IllegalArgumentException out of setProcessFormular. The form has already been accepted and assigned by that point, so the timestamp is filled but the remaining types, reason and location stay null.

The comments in that block already state that valueOf throws for such strings, so this is a documented gap. stepProperties probably outlives a single form and is probably persisted, so a stale value can arrive at any time, and one bad entry blocks every later form. The cause is that an unparsable string is treated as fatal when it is only a stale preference. The form offers a sensible fallback for each field: getDefaultPDFSignatureType, getDefaultXMLSignatureType and getDefaultSignatureType are already used as defaults when nothing is recorded.

I plan to add one small generic helper that calls Enum.valueOf and returns the supplied fallback when the string is null or names no constant. All three type fields will resolve through it, with the form default as fallback. One helper keeps the three cases consistent, and it avoids wrapping each line in its own try/catch. Adding more alias mappings like the PDF one would only cover names I can guess. The existing getProperty defaults stay in place, so the no-record path still yields the form default exactly as it does today. The PDF alias mapping runs before the lookup, as now, so recorded "advancedPdfInline" still becomes pdfInline. The setters and the recorded format do not change.

Here is an example. The recorded pdfSignatureType is "foo" and the form's PDF type is null. Today PDFSignatureType.valueOf("foo") throws, and the XML type, signature type, reason and location are never filled. With the change the PDF type becomes getDefaultPDFSignatureType() and filling continues. Recorded "pdfInline" still gives pdfInline. A recorded xmlSignatureType in the wrong case, such as "NOXMLINLINE", now gives the form's default XML type instead of an exception.

A test should record an unknown string under each of the three keys, pass a fresh SignOptionFormular with null fields, and assert three things: setProcessFormular returns true, each type equals the form default, and reason and location are still filled. Valid recorded values and the two PDF aliases should keep their current results. I also need to correct the comments that say valueOf throws.

@@ -223,6 +223,27 @@
 		stepProperties.put(PDF_SIGNATURE_LOCATION_KEY, location != null ? location : "");
 	}
 
+	/**
+	 * Resolves a recorded constant name. A string that names no constant of the given type
+	 * exactly, for example one recorded under another name or in another letter case, yields the
+	 * fallback instead of an exception.
+	 */
+	private static <E extends Enum<E>> E toEnumOrDefault(Class<E> enumType, String recorded, E fallback)
+	{
+		if (recorded == null)
+		{
+			return fallback;
+		}
+		try
+		{
+			return Enum.valueOf(enumType, recorded);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return fallback;
+		}
+	}
+
 	@Override
 	public boolean setProcessFormular(StepFormular form)
 	{
@@ -254,23 +275,23 @@
 		{
 			String str = stepProperties.getProperty(PDFSIGNATURE_TYPE_KEY, signFormular.getDefaultPDFSignatureType().name());
 			// The stored names "automaticPdfInline" and "advancedPdfInline", in any letter case,
-			// are mapped to pdfInline before valueOf. valueOf throws IllegalArgumentException for
-			// any string that does not match a constant exactly.
+			// are mapped to pdfInline first. Any other string that does not match a constant
+			// exactly falls back to the form default.
 			if ("automaticPdfInline".equalsIgnoreCase(str) || "advancedPdfInline".equalsIgnoreCase(str))
 			{
 				str = PDFSignatureType.pdfInline.name();
 			}
-			signFormular.setPDFSignatureType(PDFSignatureType.valueOf(str));
+			signFormular.setPDFSignatureType(toEnumOrDefault(PDFSignatureType.class, str, signFormular.getDefaultPDFSignatureType()));
 		}
 		if (signFormular.getXMLSignatureType() == null)
 		{
-			// No mapping is applied here; a recorded string must match an XMLSignatureType
-			// constant exactly, or valueOf throws.
-			signFormular.setXMLSignatureType(XMLSignatureType.valueOf(stepProperties.getProperty(XMLSIGNATURE_TYPE_KEY, signFormular.getDefaultXMLSignatureType().name())));
+			// No mapping is applied here; a recorded string that does not match an
+			// XMLSignatureType constant exactly falls back to the form default.
+			signFormular.setXMLSignatureType(toEnumOrDefault(XMLSignatureType.class, stepProperties.getProperty(XMLSIGNATURE_TYPE_KEY, signFormular.getDefaultXMLSignatureType().name()), signFormular.getDefaultXMLSignatureType()));
 		}
 		if (signFormular.getSignatureType() == null)
 		{
-			signFormular.setSignatureType(SignatureType.valueOf(stepProperties.getProperty(SIGNATURE_TYPE_KEY, signFormular.getDefaultSignatureType().toString())));
+			signFormular.setSignatureType(toEnumOrDefault(SignatureType.class, stepProperties.getProperty(SIGNATURE_TYPE_KEY, signFormular.getDefaultSignatureType().toString()), signFormular.getDefaultSignatureType()));
 		}
 		if (signFormular.getPDFSignatureReason() == null)
 		{
